In the desktop XML mapping, two pieces of the internal-frame code exist twice. The check that decides whether the frame map still has to be built, with its handling of a duplicate frame name, is repeated in getInternalFrameMaps and getInternalFrameMap. The readers for smManagerPanel texts and actionID texts differ only in the tag they look for. A correction to one copy can easily miss the other. Each rule should be written once. Both lookups and every list must keep returning what they return today, including untrimmed texts, empty lists for absent elements, and rebuilding while the map is empty.

Two protected methods hand out internal-frame data, and both start with the same block: if m_iframeByName is null or empty, call createIframeMap, catch TPDException, and pass it to SmErrorUtil.logErrorAndExit. Only getInternalFrameMaps explains that block, saying that an empty map counts as not built and that a duplicate frame name arrives as the exception. Anyone who reads getInternalFrameMap first sees the same logic without its reasons.

The second repetition sits one level lower. getListOfManagerPanel and getListOfActionID each return an empty list for a null element, then iterate over the direct children with one tag, add getText for each, and return the list. They differ in the tag constant, in local names, and in the initial capacity of the empty list, 0 in one and 1 in the other. Capacity has no effect on what the list contains or on whether it can grow, so the tag is the only real difference.

Neither duplicate is a bug today. The cost comes with the next change: if the rule for when the map needs building is altered in one lookup only, the two lookups can answer differently on the same object, depending on which is called first. The same goes for the texts. If trimming were ever wanted, it could reach the panel class names and miss the action IDs.

For the build check I want a private method, ensureIframeMap, that both lookups call before they touch the field. It takes over the condition, the try and catch, and the two comments that explain them. It keeps the condition exactly as it stands, null or empty, because storing a separate built flag would change what happens for a file without frames: today the map is rebuilt on each request, and a flag would stop that.

The shorter route would be to let getInternalFrameMap call getInternalFrameMaps and read from the result. I decide against it because both methods are protected and this class is extended. SmDesktopXmlObjectsMapping calls super.getInternalFrameMap and super.getInternalFrameMaps, and it already redefines getTreeNodes as public. If a subclass redefined getInternalFrameMaps as well, a single-frame lookup routed through it would suddenly run the subclass version. A private method cannot be overridden, so the two lookups stay independent of each other as they are now.

For the texts, I generalise the panel reader into getListOfTexts, which takes the parent element and the tag. createIframeMap then passes the frame element with SmXmlTags.SM_MANAGER_PANEL. I keep getListOfActionID as a one-line method that supplies SmXmlTags.ACTION_ID, since createIframeMap uses it for a frame's actionList and its name says what comes back. Folding it away would push the tag out to each caller and gain nothing. The comment in createIframeMap that both list readers accept a missing element remains true, because the shared reader holds the null check.

Take a frame element with two smManagerPanel children whose texts are "PanelA" and " PanelB ". Under the present lines getListOfManagerPanel gives a list of "PanelA" and " PanelB ", in document order and with the spaces kept. With the shared reader and the panel tag, the same iteration and the same getText give the same two strings. For a frame with no actionList, getListOfActionID receives null and returns an empty list now; afterwards it passes that null on and still gets an empty list, so the ACTION_LIST key is present either way.

For the lookup, take a fresh mapping over a file with one frame named "Orders" and ask for "Unknown". At present the null field triggers createIframeMap, the map then holds "Orders", and the result is a one-entry map from "Unknown" to null. Afterwards ensureIframeMap triggers the same build and the following lines are untouched, so the answer is again "Unknown" mapped to null. A second request finds a non-empty map and skips the build in both versions.

The duplicate-name case deserves care. createIframeMap replaces the field before it fills it, so when it throws, the frames read earlier are already there. logErrorAndExit probably ends the program, as its name suggests, but I do not rely on that: if it does return, the lookups carry on with the partly filled map, just as they do now. I also leave concurrency alone. Neither lookup takes a lock around the check and the build today, and moving that code into one method neither adds nor removes a guarantee.

Tests should pin the behaviour rather than the structure. Useful ones are that getInternalFrameMap for a known name gives an entry equal to the one under that name in getInternalFrameMaps, whichever is called first on a new mapping; that an unknown name maps to null; and that a frame's panel and action lists keep document order, keep surrounding spaces, and are empty rather than null when the elements are absent. No signature that a subclass or a test uses changes, so existing calls compile as they are.

@@ -64,8 +64,30 @@
      * together with a list of associate SmManagerPanel and ActionList
      */
     protected Map<String, HashMap> getInternalFrameMaps(){
-      // An empty map counts as not built, so when the XML declares no smInternalFrame the map is
-      // rebuilt from root on every call.
+      ensureIframeMap();
+      return m_iframeByName;
+    }
+    
+    /** Retrieve an application SmManagerPanel, by java class name.
+     *
+     * @param classname name of the internal frame
+     * @return The java SmManagerPanel(internal frame) associated
+     * with the given class name. The map contains array list of SmManagerPanel
+     * and ActionItem list. With classname as the first key.
+     */
+    protected Map<String, HashMap> getInternalFrameMap(String classname) {
+      ensureIframeMap();
+      Map<String, HashMap> tmpMap = new HashMap<String, HashMap>(1);
+      // An unknown class name is not an error: the result then maps that name to null.
+      tmpMap.put(classname, m_iframeByName.get(classname));
+      return tmpMap;
+    }
+    
+    /**
+     * Builds the frame map on first request. An empty map counts as not built, so when the XML
+     * declares no smInternalFrame the map is rebuilt from root on every call.
+     */
+    private void ensureIframeMap() {
       if((m_iframeByName == null) || m_iframeByName.isEmpty()){
         try {
           createIframeMap();
@@ -73,33 +95,10 @@
           // A duplicate frame name arrives here as TPDException, after the frames read before the
           // duplicate were already put in the map.
           SmErrorUtil.logErrorAndExit(te);
-        }  
+        }
       }
-      return m_iframeByName;
-    }
-    
-    /** Retrieve an application SmManagerPanel, by java class name.
-     *
-     * @param classname name of the internal frame
-     * @return The java SmManagerPanel(internal frame) associated
-     * with the given class name. The map contains array list of SmManagerPanel
-     * and ActionItem list. With classname as the first key.
-     */
-    protected Map<String, HashMap> getInternalFrameMap(String classname) {
-      if((m_iframeByName == null) || m_iframeByName.isEmpty()){
-        try {
-          createIframeMap();
-        } catch (TPDException te) {
-          SmErrorUtil.logErrorAndExit(te);
-        }
-        
-      }
-      Map<String, HashMap> tmpMap = new HashMap<String, HashMap>(1);
-      // An unknown class name is not an error: the result then maps that name to null.
-      tmpMap.put(classname, m_iframeByName.get(classname));
-      return tmpMap;
-    }
-    
+    }
+
     private void createIframeMap() throws TPDException {
         Element elm = null;
         // The field is replaced before it is filled, so the new map is visible empty and grows
@@ -124,7 +123,7 @@
               managerPanelAttsMap.put(SmXmlTags.ACTION_LIST,
                   getListOfActionID(elm.element(SmXmlTags.ACTION_LIST)));
               managerPanelAttsMap.put(SmXmlTags.SM_MANAGER_PANEL,
-                  getListOfManagerPanel(elm));
+                  getListOfTexts(elm, SmXmlTags.SM_MANAGER_PANEL));
               m_iframeByName.put(ifClassname, managerPanelAttsMap);
             }        
             catch(NullPointerException ne) {
@@ -137,19 +136,19 @@
     }
 
     /**
-     * Collects the untrimmed text of each direct smManagerPanel child in document order; it is
-     * given the smInternalFrame element itself.
-     */
-    private ArrayList<String> getListOfManagerPanel(Element elm) {
+     * Collects the untrimmed text of each direct child of elm with the given tag, in document
+     * order. A null elm gives an empty list.
+     */
+    private ArrayList<String> getListOfTexts(Element elm, String tag) {
       if(elm == null)
         return new ArrayList<String>(0);
       
-      ArrayList<String> smManagerPanelList = new ArrayList<String>(5);
-      Iterator<Element> iter = elm.elementIterator(SmXmlTags.SM_MANAGER_PANEL); 
+      ArrayList<String> textList = new ArrayList<String>(5);
+      Iterator<Element> iter = elm.elementIterator(tag);
       while(iter.hasNext()) 
-        smManagerPanelList.add(iter.next().getText());
+        textList.add(iter.next().getText());
       
-      return smManagerPanelList;
+      return textList;
     }
 
     /**
@@ -376,15 +375,7 @@
      * so callers can pass the result of an element lookup for an actionList that may be absent.
      */
     private ArrayList<String> getListOfActionID(Element actionElement) {
-        if(actionElement == null)
-          return new ArrayList<String>(1);
-        
-        ArrayList<String> actionIDList = new ArrayList<String>(5);
-        Iterator<Element> iter = actionElement.elementIterator(SmXmlTags.ACTION_ID); 
-        while(iter.hasNext()) 
-          actionIDList.add(iter.next().getText());
-        
-        return actionIDList;
+        return getListOfTexts(actionElement, SmXmlTags.ACTION_ID);
     }
 
 }
